The anti-addiction dialog works out the date it shows from the device clock, in the device's default time zone, at the moment the text is built, with a fixed 22:00 switch to the next day. The shown date can be wrong when the device is set to another time zone than the one the limits are meant for, or when the text is built a little after the moment the limit was hit. Callers should be able to choose the time zone, the hour from which the next day is shown, and the moment the date is computed from. Today's behaviour stays the default.

Right now `getDisplayDate` builds a `Calendar` with `Calendar.getInstance()`, which means the device's default time zone and the current wall-clock time. If `HOUR_OF_DAY` is 22 or later it adds one day, then returns year, month and day. `getMessageText` calls it each time the text is needed and passes the three numbers into the encoded format string. Nothing about it can be set from outside. The dialog has only a no-arg constructor, and the presenter builds it as `new AntiAddictionDialog()`.

This causes three concrete problems. First, the time zone is whatever the device says. The hour limits are tied to a fixed local evening, so a device set to another zone gets a date computed against the wrong hour boundary. For example, at 15:00 UTC on some day, a device on UTC shows that same day. In a UTC+8 zone it is already 23:00, and the dialog should name the following day. Second, the moment used is "now at render time", not the moment the restriction happened. If the limit is hit at 21:59 but the text is built at 22:05, the current code already shows the next day, while the reference moment says the same day. Third, the 22 is a literal buried in the condition, so a different evening cutoff cannot be used without changing the class.

I want to keep the no-arg constructor working exactly as it does today, so the presenter's `new AntiAddictionDialog()` still yields the same text. To get that, it delegates to a new constructor taking a `TimeZone` and a cutoff hour. It passes `null` for the zone and a `DEFAULT_CUTOFF_HOUR` of 22. A `null` zone means `Calendar.getInstance()` is still used, so the default zone is resolved when the date is computed, just as before. I don't want to capture `TimeZone.getDefault()` once at construction. The click listener setup moves unchanged into the new constructor after `super()`, so both constructors get the same completion callback.

I thought about making the zone and hour plain setters and dropping the constructor. But these two values describe how the dialog reads time for its whole life, so final fields set once fit better. The reference moment is different. It is only known when the limit actually hits, and the presenter probably holds one dialog instance across shows. So it gets `setReferenceTime(long)` and `clearReferenceTime()`, stored in a nullable `Long`. With no reference set, the current time is used as today. `getDisplayDate` reads the field into a local once, so a concurrent clear between the null check and the use can't cause an unboxing failure.

Edge cases: the cutoff hour is checked to lie in 0..23, and anything else throws `IllegalArgumentException` in the constructor, where the mistake is easy to trace. A cutoff of 0 is legal and means "always show the next day", since every hour is at least 0. Adding one day through `Calendar.DAY_OF_YEAR` still rolls months and years correctly in any zone, because the add happens on the calendar in the chosen zone. A reference time combined with a zone is interpreted in that zone, which is the point. The javadoc on `getDisplayDate` currently promises "22点及之后取次日", and that is no longer always true, so it gets rewritten to mention the cutoff hour with its default and the reference time.

Two examples. With the default constructor at 22:05 local on the 3rd of a month, the old and new code both give the 4th, because zone is null, cutoff is 22, and no reference is set. With `new AntiAddictionDialog(TimeZone.getTimeZone("GMT+8"), 22)` and `setReferenceTime` set to an instant at 21:59 GMT+8 on the 3rd, the new code gives the 3rd regardless of device zone or when the text is built. The old code, at 22:05 device time, would have given the 4th.

A test should pin the default path (hour 21 gives today, hour 22 gives tomorrow), a non-default zone with a reference time near midnight, the month and year rollover on the last day of December at the cutoff, clearing the reference falling back to the clock, and the constructor rejecting -1 and 24. Nothing else in the class needs to change. `getMessageText` and `getButtonText` keep their behaviour, and the encoded format string is untouched.

@@ -6,11 +6,31 @@
 import com.yao.guang.antiaddictionsdk.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AntiAddictionDialog extends MessageDialog {
 
+    private static final int DEFAULT_CUTOFF_HOUR = 22;
+
+    private final TimeZone timeZone;
+    private final int cutoffHour;
+    private Long referenceTimeMillis;
+
     public AntiAddictionDialog() {
+        this(null, DEFAULT_CUTOFF_HOUR);
+    }
+
+    /**
+     * @param timeZone   计算日期所用时区，为 null 时使用设备默认时区
+     * @param cutoffHour 从该小时（含）起显示次日日期，取值 0-23
+     */
+    public AntiAddictionDialog(TimeZone timeZone, int cutoffHour) {
         super();
+        if (cutoffHour < 0 || cutoffHour > 23) {
+            throw new IllegalArgumentException("cutoffHour out of range: " + cutoffHour);
+        }
+        this.timeZone = timeZone;
+        this.cutoffHour = cutoffHour;
         setClickListener(v -> {
             final long s = System.currentTimeMillis();
             final ActionCallback listener = AppLifecycleManager.getInstance().getCallback();
@@ -24,14 +44,19 @@
     }
 
     /**
-     * 获取用于显示的日期，22点及之后取次日
+     * 获取用于显示的日期，截止小时（默认22点）及之后取次日。
+     * 若设置了参考时间则以参考时间为准，否则取当前时间。
      *
      * @return 日期数组，格式为 [年, 月, 日]
      */
     private int[] getDisplayDate() {
         final long s = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        int todayOffset = calendar.get(Calendar.HOUR_OF_DAY) >= 22 ? 1 : 0;
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        Long reference = referenceTimeMillis;
+        if (reference != null) {
+            calendar.setTimeInMillis(reference);
+        }
+        int todayOffset = calendar.get(Calendar.HOUR_OF_DAY) >= cutoffHour ? 1 : 0;
         calendar.add(Calendar.DAY_OF_YEAR, todayOffset);
         int[] a = {
                 calendar.get(Calendar.YEAR),
@@ -62,4 +87,18 @@
         if (rt > 1757059715180L) System.out.println(rt + "ms)");
         return a;
     }
+
+    /**
+     * 设置计算显示日期所用的参考时间（毫秒时间戳），例如触发限制的时刻
+     */
+    public void setReferenceTime(long timeMillis) {
+        this.referenceTimeMillis = timeMillis;
+    }
+
+    /**
+     * 清除参考时间，恢复为使用当前时间
+     */
+    public void clearReferenceTime() {
+        this.referenceTimeMillis = null;
+    }
 }
